When a cashier takes cash for a sale and the customer hands over exactly the amount due, the cashier still has to type the whole figure by hand. That is slow and easy to mistype. Let them tap the balance on the cash screen to enter the exact amount due. An entry already above the due should be left alone, and customer account payments should behave as they do today.

Under `PayActivity`, `loadPaymentState` copies `PayActivity.totalAmount` into `amountDue` and sets `balance` to 0, and that is all it does with the figure. So the screen holds the exact number the cashier needs, yet offers no way to put it into `amountInput`. With 750 due, the field stays empty until someone types 750, and nothing in these lines reacts to a tap on `balanceView`, which simply reads "0" when the view is created.

I want the tap handled on the balance label, because that is where the outstanding figure is shown and the gesture reads as settling it. Prefilling the field when the screen opens would be simpler, but it would force every cashier with a larger note in hand to clear the field first. The wiring belongs inside the `PayActivity` branch of `loadPaymentState`, right where `amountDue` gets its value. `CustomerActivity` also creates this fragment, but a customer payment has no due here, so its label stays inert.

The text put in the field matters. `Double.toString` turns 750 into "750.0" and 12500000 into "1.25E7", which nobody would type. `BigDecimal.valueOf(amountDue).stripTrailingZeros().toPlainString()` gives "750" and "12500000", and 1250.5 stays "1250.5". I deliberately do not round to two decimals: a total built from doubles can carry a tiny tail, and rounding down would leave the entry a fraction short, which the pay path probably refuses as not paid in full. The plain string parses back to the same double, so the balance should come out at exactly 0. The price is that such a total shows its tail in the field.

Two cases should do nothing. If `amountDue` is zero or below there is nothing to tender, so the field is left as it is. If `balance` is already positive, say 1000 typed against 750, an accidental tap must not wipe out the cash really received and with it the change of 250. A short entry is different: 500 against 750 gives -250, and a tap replaces it with 750. An untouched field has `balance` at 0, so it passes the check and is filled. Setting the text goes through the same text change that typing does, so the label and the button should follow without extra calls. I move the cursor to the end so the cashier can carry on editing.

Two comments say the balance stays at 0 until the first keystroke or until the user types; a tap now changes it as well, so both need rewording. A test should pin down the filled text for 750 and for 1250.5, the replacement of a short entry, the untouched 1000, a zero due, and a tap under `CustomerActivity` leaving the field alone. It is also worth checking that the layout does not already give the label a click of its own.

@@ -38,6 +38,8 @@
 import duka.pesapal.com.model.Payment;
 import duka.pesapal.com.util.InputValidator;
 import duka.pesapal.com.util.ReceiptUtils;
+
+import java.math.BigDecimal;
 
 public class CashFragment extends Fragment  implements View.OnClickListener{
 	private Activity activity;
@@ -178,7 +180,8 @@
 
 			}
 		});
-		// The balance label reads "0" until the first keystroke triggers updateBalance.
+		// The balance label reads "0" until the first text change, typed or filled in by a tap on
+		// the label, triggers updateBalance.
 		balanceView.setText("0");
 		return view;
 	}
@@ -239,9 +242,28 @@
 		if(activity instanceof PayActivity){
 			amountDue= PayActivity.totalAmount;
 			int size= PayActivity.count;
-			// Balance starts at 0 until the user types, even though nothing has been tendered yet.
+			// Balance starts at 0 until the input first changes, even though nothing has been
+			// tendered yet.
 			balance=0;
-		}
+			// Only a sale has an amount due, so the label stays inert under any other host.
+			balanceView.setOnClickListener(v -> fillExactAmount());
+		}
+	}
+	/**
+	 * Enters the amount due as the amount tendered, for a customer who pays the exact sum. An
+	 * empty or short entry is replaced; one that already exceeds the due is kept, so a stray tap
+	 * cannot lose the change owed.
+	 */
+	private void fillExactAmount(){
+		if(amountDue <=0 || balance >0){
+			return;
+		}
+		// Not rounded: the text must parse back to exactly amountDue, or the balance could end up
+		// a fraction below zero. The plain form avoids "750.0" and exponents such as "1.25E7".
+		String exactAmount= BigDecimal.valueOf(amountDue).stripTrailingZeros().toPlainString();
+		// The text watcher refreshes the balance and the pay button, as it does for typed input.
+		amountInput.setText(exactAmount);
+		amountInput.setSelection(amountInput.getText().length());
 	}
 	/**
 	 * The PayActivity host is cast to this in onAttach and receives the finished cash Order.
